When one delta affects several nodes in the same query, DeltaUtil can only report it with a data item name one node at a time. A caller with several nodes must issue a separate warning for each, and nodes under the same data item yield the same warning again. Callers should be able to report such a delta once, with a single message naming every affected data item, each name once and in the order the nodes were given. Nodes without a data item add no name, and with no nodes nothing is reported or recorded. Existing warnings must stay exactly as they are.

The data item variant of the warning takes exactly one node. It looks up the nearest ancestor of type V5NodeTypeEnum.DATAITEM, takes that item's name, or an empty string when there is no such ancestor, and hands a ResponseMessage with that one parameter to appendWarning. appendWarning then records the delta number and puts the message in the folder. One call therefore means one recorded delta and one message, whatever the caller knows about other nodes hit by the same delta.

That fits a transformation that works on a single node, and ChangeListProjectedCalcMemberToCalcMeasure does pass a single node today. It fits badly when one decision touches several nodes. The only route is a loop over the existing method, and nothing in that method remembers which names have already gone out. The ancestor lookup makes repeats likely, because different nodes deep inside the same expression resolve to the same data item.

Take three nodes, the first two under a data item named Revenue and the third under one named Margin. Under the present lines that takes three calls, which hand the folder three messages with the parameters "Revenue", "Revenue" and "Margin", and record the same delta number three times. With the new method, one call records the number once and hands over one message whose parameter is "Revenue, Margin". Whether the folder itself collapses identical messages still has to be checked, but even if it does, Revenue and Margin would probably remain two separate messages for one delta.

I add a separate method that takes a collection of nodes instead of widening the existing one. The current signature has to keep compiling and behaving as it does, and a distinct plural name makes it plain at the call site that a single message comes out. The message key stays an IMessageKey.Param1, so the joined names travel as one string and the existing keys can be used unchanged. Some message texts may be worded for a single item, so whoever adopts the method should read the text of their key first.

Both methods need the same lookup, so I move it into a private helper, getDataItemName, together with its comment about the node type. The single-node method then only asks the helper for the name. The helper returns an empty string when there is no data item and otherwise whatever getNameProperty gives, which is exactly what the present branches assign. I considered having the single-node method delegate to the plural one with a one-element list, but the plural one drops null names, so a null that is passed through today would turn into an empty string. Sharing only the lookup avoids that.

For the names I use a LinkedHashSet, which removes repeats and keeps the order of the nodes. A plain HashSet would make the message text depend on hashing, which is poor for users and for tests. The empty string and null are removed from the set before joining, so a node without a data item leaves no stray comma. If none of the nodes has a name, the parameter is an empty string, the same as the single-node method gives for a node without a data item, and the delta is still reported.

An empty collection is a different case: no node was affected, so there is nothing to warn about. Returning before appendWarning matters here, since that call would also record the delta number for the request. One limitation I accept is that a data item name containing a comma reads ambiguously in the list; the text is for people, and quoting would make it differ from how single names appear now.

Tests should pin down the Revenue and Margin example, including the order and the single recorded number, a mix of nodes with and without a data item, a collection where no node has one, and an empty collection that leaves both the folder and the request untouched. The single-node method deserves a check with and without a data item ancestor to show its parameter is unchanged. The class comment describes only the one-message flow for a supplied message, so I extend it to mention deltas that affect several nodes.

@@ -1,4 +1,8 @@
 package com.norbevia.xqe.util;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.util.ASTUtil;
@@ -20,6 +24,9 @@
  * folder indicating that a compatibility message will occur.
  * <br />
  * The compatibility code is then recorded and the supplied response message is added to the response message folder.
+ * <br />
+ * A delta that affects several nodes can be reported once, with a single message that names all the data items
+ * concerned.
  */
 public class DeltaUtil
 {
@@ -43,6 +50,40 @@
 	
 		messageFolder.appendPlanningResponseMessage(responseMessage);
     }
+
+    /**
+     * Reports a delta that affects several nodes with a single message. The message parameter lists the
+     * distinct names of the nearest ancestor V5 data items, in the order of the nodes. It is an empty
+     * string if no node has one. If there are no nodes, nothing is reported or recorded.
+     */
+    public static void appendWarningWithDataItemNames(PlanningEnvironment environment, IMessageKey.Param1 deltaMessage, int deltaNumber, Collection<? extends IXQEQueryNode> nodes)
+    {
+		if (nodes.isEmpty())
+		{
+			return;
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (IXQEQueryNode node : nodes)
+		{
+			names.add(getDataItemName(node));
+		}
+		// nodes without a name must not leave gaps in the list
+		names.remove("");
+		names.remove(null);
+
+		DeltaUtil.appendWarning(environment, deltaNumber, new ResponseMessage(1, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT, deltaMessage, String.join(", ", names)));
+    }
+
+    /**
+     * Returns the name of the nearest ancestor V5 data item, or an empty string if there is none.
+     */
+    private static String getDataItemName(IXQEQueryNode node)
+    {
+		// 101003 is the node type of a V5 data item
+		V5DataItem dataItem = (V5DataItem)ASTUtil.getFirstNodeOfTypeFromAncestorQueryLineage(node, V5NodeTypeEnum.DATAITEM);
+		return dataItem == null ? "" : dataItem.getNameProperty();
+    }
 	
     /**
      * Uses the name of the nearest ancestor V5 data item as the message parameter, or an empty
@@ -50,17 +91,7 @@
      */
     public static void appendWarningWithDataItemName(PlanningEnvironment environment, IMessageKey.Param1 deltaMessage, int deltaNumber, IXQEQueryNode node)
     {
-    	String param = null;
-		// 101003 is the node type of a V5 data item
-		V5DataItem dataItem = (V5DataItem)ASTUtil.getFirstNodeOfTypeFromAncestorQueryLineage(node, V5NodeTypeEnum.DATAITEM);
-		if (dataItem == null)
-		{
-			param = "";
-		}
-		else
-		{
-			param = dataItem.getNameProperty();
-		}
+		String param = getDataItemName(node);
 		
 		DeltaUtil.appendWarning(environment, deltaNumber, new ResponseMessage(1, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT, deltaMessage, param));
     }
